A config file that is only partly broken currently costs the user every saved offset. One null item entry, a wrong value type or a garbled file makes the whole load fall back to defaults, and the next save silently overwrites the file. A save that fails halfway can also leave a truncated file behind. Loading should keep every transform that is still readable and repair values it cannot use. It should keep a copy of any file it could not fully read, and saving should never leave a half-written file.

Right now load() hands the whole file to Gson as one ConfigData. Then it patches the two top-level fields and runs fixTransform over every item value. The whole thing sits in one try block whose catch replaces data with a fresh ConfigData. So any exception anywhere in the parse or the repair step throws away all transforms at once. The comment there admits that the file is left alone only until the next save overwrites it, and almost every setter and reset in this class calls saveToDisk.

The simplest way to hit this is an item entry whose value is a JSON null, for example "minecraft:bow": null next to a valid "minecraft:crossbow" entry. Gson gives a null TransformData for the bow. data.items.values().forEach(OffsetConfig::fixTransform) then reads t.offset on null and throws a NullPointerException, which the catch swallows. The crossbow offsets and the global transform are gone from memory too. Probably the first command or screen save afterwards writes back an empty items map. A single type error, such as a string where a float array belongs, has the same effect, because Gson fails the entire document.

Non-finite numbers are a second gap. Gson reads leniently, so a hand-edited "scale": "NaN" probably comes through as a float NaN. fixTransform only checks for missing or short arrays, so the NaN reaches the render path. The GSON instance here is built without allowing special floating-point values, so serialising that NaN throws. That leads to the third gap. saveToDisk opens a FileWriter directly on the real file, and that truncates it before anything is written. Gson streams into the writer, so an exception in the middle of the document leaves a partial JSON file on disk. The catch is silent. The next load then fails to parse, and we are back to losing everything.

I want each failure to stay contained. Instead of binding the whole document in one call, I parse it into a JSON tree with JsonParser, which Gson already provides. Then I bind each transform separately with GSON.fromJson on its own element. A bad global or a bad item is dropped on its own, and the rest of the map survives. Keys still come out of a JsonObject in file order, and loaded.items is a LinkedHashMap as before, so order is kept.

I also considered keeping the single fromJson call and only skipping null values afterwards. That would handle the null entry but not a type mismatch inside one entry, because Gson would still reject the whole document. Reading per entry is the only way to isolate those.

The cases that currently work must keep working. A missing file still returns early and leaves data untouched. An empty file has to keep the current data, which was the loaded == null branch. JsonParser returns a JSON null for an empty document, so I return early when root.isJsonNull(). A missing or JSON-null "global" still means identity, and a missing or JSON-null "items" still means an empty map. The default ConfigData already holds both of those, so I just skip those keys. Missing fields inside a transform still take the field initialisers, because Gson constructs TransformData through its no-argument constructor.

I still treat a file that cannot be read or is not a JSON object at the top as total loss. There is nothing usable in it, so data becomes a fresh ConfigData as before.

Keeping the damaged original is the other half of the fix. Whenever load drops or repairs anything, it copies the file to curiosholster_offsets.json.bak beside it, replacing an older backup. I use a copy rather than a move. That keeps the promise in the existing comment that the file itself is left alone until the next save, and the user's hand edits survive that save in the backup. Backup failures are ignored, in the same spirit as the silent save.

fixTransform gains two things. It resets any non-finite offset or rotation component to 0 and a non-finite scale to 1.0. It also now returns whether it changed anything, so that a repaired entry triggers the backup as well. Short arrays were already reset silently. They count as repairs now, because the user's original values in them are lost and worth keeping in the backup.

For saving, I write to curiosholster_offsets.json.tmp and then move it over the real file. An atomic move is tried first, falling back to a plain replacing move where the file system does not support it. If anything throws, the temporary file is deleted and the real file is left exactly as it was. Failures stay silent and in-memory data stays as it is, as the old comment said.

Both reading and writing go through the Files buffered reader and writer with explicit UTF-8, replacing FileReader and FileWriter. On the Java versions this loader targets, the default charset is probably already UTF-8, so the bytes on disk should not change. The JSON layout is untouched, because saving still serialises ConfigData with its field names. The ConfigData comment needs updating, since load() now looks up "global" and "items" by name and a rename would have to change both places.

Here are the two examples under the new lines. With "minecraft:bow": null and a valid crossbow entry, the bow is skipped and the crossbow transform loads. The global transform loads too, and a .bak copy of the original file is made. With a scale of "NaN", the entry loads with scale 1.0, a backup is taken, and later saves succeed because no NaN remains to trip the serializer. A file that is just "[]" is not an object. Before, Gson threw on it and all data was dropped. Now all data is still dropped, but the file is copied first.

The callers keep what they get. getGlobal, getItemTransform and getAllItemTransforms still read the same single data instance. The screen's draft and backup flow and the command's setters are unaffected, because only load, fixTransform and saveToDisk change their insides. The imports lose File, FileReader and FileWriter and gain the JSON tree types, StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover several cases. A file with one null item and one valid item must load the valid one and produce the backup. An empty file must keep previously loaded data. A NaN scale must come back as 1.0. A save whose serialisation throws must leave the earlier file byte for byte unchanged, with no temporary file left behind.

@@ -2,13 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +25,9 @@
  *
  * <p>The render path reads the in-memory data without hitting disk.
  * Disk writes only occur when {@link #saveToDisk()} is called.
+ *
+ * <p>A file that cannot be read in full is copied to
+ * {@code config/curiosholster_offsets.json.bak} before anything can overwrite it.
  */
 public class OffsetConfig {
 
@@ -29,6 +36,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("curiosholster_offsets.json");
+    /** Copy of a file that could not be fully read, kept so the next save cannot destroy it. */
+    private static final Path BACKUP = FILE.resolveSibling("curiosholster_offsets.json.bak");
+    /** Written first by saveToDisk() and then moved over FILE. */
+    private static final Path TEMP = FILE.resolveSibling("curiosholster_offsets.json.tmp");
 
     // -------------------------------------------------------------------------
     //  Data classes
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The field names become the JSON keys "global" and "items".
+     * The field names become the JSON keys "global" and "items" when saving, and load() reads
+     * those same keys by name, so a rename must change both.
      */
     private static class ConfigData {
         TransformData              global = new TransformData();
@@ -73,42 +85,107 @@
     // -------------------------------------------------------------------------
 
     public static void load() {
-        File file = FILE.toFile();
         // With no file, the current in-memory data is kept unchanged.
-        if (!file.exists()) return;
-        try (Reader reader = new FileReader(file)) {
-            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file, and in that case the current data is kept.
-            if (loaded != null) {
-                data = loaded;
-                // A JSON null for either field would otherwise leave it null, and every accessor
-                // would then fail.
-                if (data.global == null) data.global = new TransformData();
-                if (data.items  == null) data.items  = new LinkedHashMap<>();
-                fixTransform(data.global);
-                data.items.values().forEach(OffsetConfig::fixTransform);
+        if (!Files.exists(FILE)) return;
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader);
+        } catch (Exception e) {
+            // The file cannot be read or is not JSON at all. Nothing in it is usable, so all
+            // transforms are dropped from memory, but the file is copied first because the next
+            // save overwrites it.
+            backupBrokenFile();
+            data = new ConfigData();
+            return;
+        }
+        // An empty file parses to a JSON null, and in that case the current data is kept.
+        if (root.isJsonNull()) return;
+        if (!root.isJsonObject()) {
+            backupBrokenFile();
+            data = new ConfigData();
+            return;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        ConfigData loaded = new ConfigData();
+        // Each transform is read on its own, so one bad entry no longer costs all the others.
+        // Anything dropped or repaired marks the file for a backup copy.
+        boolean damaged = false;
+        JsonElement global = obj.get("global");
+        // A missing or JSON null global stays identity.
+        if (global != null && !global.isJsonNull()) {
+            TransformData t = readTransform(global);
+            if (t == null) damaged = true;
+            else { damaged |= fixTransform(t); loaded.global = t; }
+        }
+        JsonElement items = obj.get("items");
+        // A missing or JSON null items map stays empty.
+        if (items != null && !items.isJsonNull()) {
+            if (!items.isJsonObject()) {
+                damaged = true;
+            } else {
+                for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
+                    TransformData t = readTransform(entry.getValue());
+                    if (t == null) { damaged = true; continue; }
+                    damaged |= fixTransform(t);
+                    loaded.items.put(entry.getKey(), t);
+                }
+            }
+        }
+        if (damaged) backupBrokenFile();
+        data = loaded;
+    }
+
+    /** Reads one transform, or returns null if the JSON cannot be one. */
+    private static TransformData readTransform(JsonElement json) {
+        if (!json.isJsonObject()) return null;
+        try {
+            return GSON.fromJson(json, TransformData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Repairs the transform in place and returns whether anything had to change. */
+    private static boolean fixTransform(TransformData t) {
+        boolean fixed = false;
+        // Missing or short arrays become zeros, so indexes 0 to 2 are always valid. For example,
+        // an offset of [0.1] becomes [0, 0, 0].
+        if (t.offset   == null || t.offset.length   < 3) { t.offset   = new float[]{0f, 0f, 0f}; fixed = true; }
+        if (t.rotation == null || t.rotation.length < 3) { t.rotation = new float[]{0f, 0f, 0f}; fixed = true; }
+        // NaN and infinities get through the lenient reading but cannot be written back by GSON,
+        // so each such component falls back to its default.
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(t.offset[i]))   { t.offset[i]   = 0f; fixed = true; }
+            if (!Float.isFinite(t.rotation[i])) { t.rotation[i] = 0f; fixed = true; }
+        }
+        if (!Float.isFinite(t.scale)) { t.scale = 1.0f; fixed = true; }
+        return fixed;
+    }
+
+    private static void backupBrokenFile() {
+        // An older backup is replaced. The file itself is left alone until the next save.
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
+    /** Writes the current in-memory data to disk. */
+    public static void saveToDisk() {
+        // The whole file is replaced. The JSON is written to a temporary file first and then
+        // moved over the real one, so a write that fails halfway leaves the previous file
+        // intact. Write failures are silent, and in-memory data stays as it is.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ignored) {
-            // Any read or parse error drops all transforms from memory. The file itself is left
-            // alone until the next save overwrites it.
-            data = new ConfigData();
-        }
-    }
-
-    private static void fixTransform(TransformData t) {
-        // Missing or short arrays become zeros, so indexes 0 to 2 are always valid. For example,
-        // an offset of [0.1] becomes [0, 0, 0].
-        if (t.offset   == null || t.offset.length   < 3) t.offset   = new float[]{0f, 0f, 0f};
-        if (t.rotation == null || t.rotation.length < 3) t.rotation = new float[]{0f, 0f, 0f};
-    }
-
-    /** Writes the current in-memory data to disk. */
-    public static void saveToDisk() {
-        // The whole file is overwritten. Write failures are silent, and in-memory data stays as it
-        // is.
-        try (Writer writer = new FileWriter(FILE.toFile())) {
-            GSON.toJson(data, writer);
-        } catch (Exception ignored) {}
+            try { Files.deleteIfExists(TEMP); } catch (Exception alsoIgnored) {}
+        }
     }
 
     // -------------------------------------------------------------------------
